CategoryCounter can give answers that do not belong to any single setCounts call. It keeps the caller's own maps, so when the caller later clears or refills them the counts change while the list of category names stays as it was. getCategoryCount and getCategoryCountByResId can also fail with a NullPointerException if the counts are replaced while they are reading. Counts and names should always reflect the most recent setCounts call, unaffected by what the caller does with its maps afterwards, and reading a count during an update should be safe. The home position depends on these numbers.

The class promises three things that belong together: channel counts, category counts and a list of names that gives each category a position. setCounts is the one method here that brings them into step. Today it assigns the two parameters straight to the fields and then fills a list of names from the keys of categoryCounts. So the names are a snapshot taken at the time of the call, while the counts are a live view of maps that somebody else owns. The comment beside the assignment says as much: later changes the caller makes show up here.

That split is the root problem. Suppose the caller passes category counts of Home=1 and Search=2, and channel counts of Home=5 and Search=7, and afterwards clears both maps to reuse them. Under the present lines position 0 still resolves to Home, but getChannelCountByIndex(0) gives 0 instead of 5 and getCategoryCount("Home") gives 0 instead of 1. If the caller instead puts Films=3 into its category map, getCategoryCount("Films") gives 3 although no position leads to Films. With copies taken in setCounts, the first case keeps giving 5 and 1, and the second gives 0 until setCounts is called again.

The second weakness is in the readers. getCategoryCount and getCategoryCountByResId are not synchronized, although setCounts is, and each looks the key up twice: once to test for null and once for the value. If one thread has seen 1 for Home and another thread calls setCounts(null, null) before the second lookup, that lookup returns null, and unboxing it to int throws a NullPointerException. Without the lock a reader also has no guarantee of seeing the newest map at all. Afterwards the same interleaving gives either 1 or 0, depending on which thread takes the lock first.

I want both mended together because either one alone leaves the promise broken. Locking the readers does not help while the caller can still change the maps outside this lock, and copying does not help a reader that performs two separate lookups on a field that may be reassigned between them. getChannelCountByIndex already holds the lock, but it has the same double lookup on a map the caller can reach, so it belongs to the same repair.

For the copy I use a LinkedHashMap filled with putAll, since that is what the fields hold by default and it keeps the iteration order of the source. This matters because positions come from that order: index 0 must still be the first key the given map yields. Wrapping the given maps as unmodifiable would not be enough, because a wrapper still shows the owner's changes. It would also make the public map fields reject writes, which they need not do today. I fill both copies in local variables before assigning either field, so if copying fails for some reason the previous counts stay in place.

The null rule stays: if either argument is null, both maps end up empty. I turn the condition around so that the copies start empty and are filled only when both arguments are present, which gives the same result without a second branch. A key with a null value is copied as it is and still reads as 0, and so does a key that is absent.

For the reading side I prefer one small private helper that does a single lookup and turns null into 0, used for both maps. getCategoryCount becomes synchronized and calls it, and getCategoryCountByResId resolves its string first and then hands the name to getCategoryCount. That way the resource lookup happens outside the lock, and the lock covers only the map read. Making getCategoryCountByResId synchronized as well would work, but it would hold up a setCounts call for no benefit.

The visible difference for callers is that changing a map after passing it no longer has any effect here. CatalogList passes indexMap and whiteListMap to setCounts, and it still has to be checked that it has finished filling them by then; probably it has, because categories added later never got a position anyway. MainActivity selects its position from getCategoryCountByResId for the home catalogue, so a stray 0 there would probably select the wrong page. The method signatures and the meaning of the returned numbers are unchanged, and the comments that describe the shared maps need to say that copies are kept.

A test should pass two filled LinkedHashMaps, clear them, and check that names, order and both kinds of count are still those that were passed. It should also add a key afterwards and expect 0 for it, pass null for one map and expect empty results for both, and check that an index equal to the number of names gives 0. The race is harder to pin down reliably; a loop with one thread alternating setCounts calls and another calling getCategoryCount, expecting only the known values and no exception, is a reasonable guard.

@@ -1,8 +1,9 @@
 /*
  * Holds channel and category counts keyed by category name, plus categoryNames, which lists the
  * keys of categoryCounts so callers can address categories by position. setCounts replaces both
- * maps and rebuilds the name list. getChannelCountByIndex and getCategoryNameByIndex then turn a
- * position into a name and read from the maps.
+ * maps with copies of the given ones and rebuilds the name list, so counts and names always belong
+ * to the same call. getChannelCountByIndex and getCategoryNameByIndex then turn a position into a
+ * name and read from the maps.
  */
 package app.device;
 
@@ -24,22 +25,24 @@
 
     public synchronized void setCounts(Map<String, Integer> channelCounts,
                                        Map<String, Integer> categoryCounts) {
+        // The caller's maps are copied, so later changes the caller makes to them do not show up
+        // here and cannot put the counts out of step with categoryNames.
+        Map<String, Integer> newChannelCounts = new LinkedHashMap<>(16);
+        Map<String, Integer> newCategoryCounts = new LinkedHashMap<>(16);
         // If either map is null, both are reset to empty maps, so new and old counts are never
         // mixed.
-        if (channelCounts == null || categoryCounts == null) {
-            this.channelCounts = new LinkedHashMap<>(16);
-            this.categoryCounts = new LinkedHashMap<>(16);
-        } else {
-            // The caller's maps are stored by reference, so later changes the caller makes to them
-            // show up here.
-            this.channelCounts = channelCounts;
-            this.categoryCounts = categoryCounts;
+        if (channelCounts != null && categoryCounts != null) {
+            newChannelCounts.putAll(channelCounts);
+            newCategoryCounts.putAll(categoryCounts);
         }
+        // The fields change only after both copies are complete.
+        this.channelCounts = newChannelCounts;
+        this.categoryCounts = newCategoryCounts;
 
         categoryNames.clear();
         List<String> list = new ArrayList<>(16);
-        // Index order follows the iteration order of the given map. With a LinkedHashMap that is
-        // insertion order, so index 0 is the first key added.
+        // Index order follows the iteration order of the given map, which the copy keeps. With a
+        // LinkedHashMap that is insertion order, so index 0 is the first key added.
         for (Map.Entry<String, Integer> entry : this.categoryCounts.entrySet()) {
             list.add(entry.getKey());
         }
@@ -48,26 +51,29 @@
 
     public int getCategoryCountByResId(int resId) {
         String key = CommonUtils.getAppContext().getResources().getString(resId);
-        return categoryCounts.get(key) == null ? 0 : categoryCounts.get(key);
+        // The string is resolved before the lock is taken; only the map read needs it.
+        return getCategoryCount(key);
     }
 
     public synchronized int getChannelCountByIndex(int index) {
-        int count = 0;
         // An out-of-range index returns 0; for example, index 2 with two names yields 0. A name
         // without a channel entry also yields 0.
         if (index < 0 || index >= categoryNames.size()) {
-            return count;
+            return 0;
         }
 
-        String key = categoryNames.get(index);
-        if (channelCounts.get(key) != null) {
-            count = channelCounts.get(key);
-        }
-        return count;
+        return countOf(channelCounts, categoryNames.get(index));
     }
 
-    public int getCategoryCount(String categoryName) {
-        return categoryCounts.get(categoryName) == null ? 0 : categoryCounts.get(categoryName);
+    public synchronized int getCategoryCount(String categoryName) {
+        return countOf(categoryCounts, categoryName);
+    }
+
+    // Looks the key up only once, so the value tested for null is also the value returned. A
+    // missing key yields 0.
+    private static int countOf(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        return count == null ? 0 : count;
     }
 
     public synchronized String getCategoryNameByIndex(int index) {
